Loading the workout history a second time without emptying it first leaves every recent day in the list twice, with today reappearing after the oldest day. Each fresh load should yield only its own 31 days, newest first, dropping anything loaded earlier, so the history stays one entry per day.

fetchData starts over in one respect but not the other. It assigns a new Calendar and moves it one day ahead so that the first date queried is today and the 31st is 30 days ago. It leaves mStepsAndExerciseDataList as it was, though, so the new batch lands behind whatever an earlier call put there. The comment on the field admits this: without clearList, a second fetchData appends 31 more days. The date position restarts while the list does not, and a view that expects one entry per day, newest first, gets neither.

Take a first load on 31 March. The list holds 31 entries, from 31 March at index 0 to 1 March at index 30. A second load that same day currently makes it 62 entries, with 31 March again at index 31. If the second load happens on 1 April instead, index 0 still shows 31 March and 1 April only turns up at index 31. Once fetchData empties the list first, the same-day reload gives 31 entries again, and the 1 April load gives 31 entries running from 1 April to 2 March.

Callers could go on being trusted to call clearList, and StepsHistoryFragment does call it just before fetchData. That makes correctness depend on every caller remembering a step that fetchData always needs, so I want the reset inside fetchData. I call clearList there instead of assigning a new ArrayList, because the view receives the same list instance each time and an adapter probably holds on to it. clearList stays public, and the fragment that already calls it gets the same result, since clearing an empty list does nothing.

Older days that were paged in before a reload disappear as well, which is right because the calendar restarts from today and paging should probably continue from the new oldest day. The field comment has to change, since its warning stops being true. A test should call fetchData twice with a stubbed DAO and check that the view receives 31 entries the second time, in the same list instance, and that calling clearList beforehand makes no difference. The date argument is a separate matter: the calendar comes from Calendar.getInstance(), and I leave that alone.

@@ -27,8 +27,8 @@
     private StepsDao mStepsDao;
     private WorkoutHistoryPresenterView mWorkoutHistoryPresenterView;
     /**
-     * Accumulates across calls and is handed to the view as the same instance each time, so
-     * without clearList a second fetchData appends 31 more days after the first batch.
+     * Handed to the view as the same instance each time, so it is emptied in place and never
+     * replaced. fetchData starts it over; loadNextFive appends older days to what is there.
      */
     private List<List<StepsAndExerciseData>> mStepsAndExerciseDataList;
     private Calendar calendar;
@@ -52,7 +52,17 @@
     public void clearList() {
         mStepsAndExerciseDataList.clear();
     }
+
+    /**
+     * Starts the history over: whatever was loaded before, including days added by
+     * loadNextFive, is dropped, and the list then holds only the last 31 days. Callers do not
+     * need to call clearList first, though doing so is harmless.
+     */
     public void fetchData(Date date) {
+        // The calendar restarts from today below, so the list has to restart with it; otherwise
+        // the recent days would show up a second time after the oldest one.
+        clearList();
+
         // Starting one day ahead lets the loop decrement before formatting, so the first date
         // queried is today and the 31st is 30 days ago.
         calendar = Calendar.getInstance();
